After logging in, the home screen's login button shows the user's account, but that only lasts as long as the current activity instance. When the activity is recreated, for example on rotation or after the system reclaims the process, the button falls back to its layout text. The app then looks logged out even though the user just signed in. The home screen should remember the logged-in user across recreation and show the same account on the login button again. A fresh start with nobody logged in should behave exactly as it does now.

Today the only place the logged-in user ever appears is inside `onActivityResult`. When the request code and the result code both equal `REQUEST_LOGIN` (101), it pulls the `UserTO` out of the intent's "user" extra and writes `user.getAccount()` onto the `main_login` TextView. Nothing else keeps a reference to that user. The object is a local variable that goes out of scope as soon as the text is set. The text itself lives only in the view of this particular activity instance.

That is why the information does not survive recreation. On a configuration change, Android destroys the activity and builds a new one. `onCreate` then runs `setContentView(R.layout.activity_main)` again and rebuilds the guide row, and nothing puts the account back on the button. Whether a TextView's text survives on its own depends on `freezesText`, which the layout probably does not set for a button. And nothing here would restore it after process death anyway. So the screen quietly shows its default login label while the user believes they are signed in.

Take a user who logs in as "demo01". Under the present code the button reads "demo01" right after `onActivityResult`. After one rotation it reads whatever the layout gives `main_login`. Under the new code the button reads "demo01" both before and after the rotation. A cold start where nobody has logged in has no saved state, so the button keeps its layout text as before.

The natural tool is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, but never reads it. `UserTO` must already be `Serializable`, because the code obtains it with `getSerializableExtra` and casts it. So `Bundle.putSerializable` and `getSerializable` can carry it without touching the model class or inventing a new stored format. This matches how the user already arrives from `LoginActivity`, and it needs no new imports: `Bundle`, `TextView` and `UserTO` are all imported already.

I considered two alternatives. One is persisting the user in shared preferences. That turns a screen-state concern into a saved setting, and it changes behaviour across real app restarts: the user would stay "logged in" after the app is killed and relaunched from the launcher. The task does not ask for that, and it would interfere with whatever login flow `SplashActivity` and `LoginActivity` expect. The other is reading the text back off the TextView in `onSaveInstanceState`. That keeps a string rather than the user, and it cannot tell the default label from an account. Keeping the `UserTO` itself in a field is the honest source of truth.

So the activity gains a field holding the current user, null until someone logs in, and a string key for the bundle entry. I use "user", the same name the login result already uses for its extra. Showing the account moves into one private helper that stores the user in the field and sets the button text. That helper is called from two places: from `onActivityResult` when a login comes back, and from `onCreate` when a saved user is found. Both paths then do exactly the same thing, and the field can never disagree with the label.

`onCreate` does the restore after the guide loop, once the layout is inflated. `findViewById(R.id.main_login)` needs the content view to exist, and putting the restore at the end makes that order obvious. It only reads the bundle when `savedInstanceState` is non-null. It only calls the helper when the stored value is non-null, so a saved state from before any login leaves the button untouched.

`onSaveInstanceState` is overridden to call `super` first, so the framework still saves view hierarchy state. It then puts the field into the bundle. I store the field only when it is non-null. An absent key and a null value both read back as null, but skipping the put keeps the bundle clean for the not-logged-in case.

`onActivityResult` keeps its exact condition: requestCode and resultCode must both be `REQUEST_LOGIN`. It still reads the "user" extra the same way. The only difference is that it hands the user to the helper instead of setting the text inline. Other results, including cancelled logins, still do nothing, and the displayed account for a fresh login is the same string as before.

There is one ordering case worth thinking through. If the system destroys `MainActivity` while `LoginActivity` is on top, the new instance runs `onCreate` with the saved bundle before `onActivityResult` delivers the new login. The restore may first show an older account, and then the result overwrites both the field and the label with the new user. That is the right outcome, because the latest login wins. The header comment at the top of the file describes what the login button does, so I extend it to say the account is kept across recreation. Otherwise it would describe only half the behaviour.

Nothing callers rely on changes. `SplashActivity` refers to this class only by its fully qualified name, and the app start test follows the splash screen to `MainActivity` on a fresh launch. In that case `savedInstanceState` is null and the new restore path does nothing. `REQUEST_LOGIN`, the `onClick` dispatch and `openWeb` keep their signatures and behaviour.

A test should pin down three things. First, deliver a result with code 101 and a `UserTO` whose account is "demo01", recreate the activity, and check that `main_login` still shows "demo01". Second, recreate the activity without any login and check that the button keeps its layout text. Third, deliver a result with a different result code and check that a later recreation shows no account, because the field was never set.

@@ -3,7 +3,8 @@
  * fixed buttons handled by onClick. The guide tiles and the home button open WebActivity with a
  * header image resource and a URL. The other buttons start the messages, collections and settings
  * screens. The login button starts LoginActivity for a result, and onActivityResult shows the
- * returned user's account on that same button.
+ * returned user's account on that same button. The logged-in user is kept in the instance state,
+ * so the account stays on the button when the activity is recreated (rotation, process death).
  */
 package com.a8.fingerfun.lrsas;
 
@@ -34,6 +35,16 @@
      */
     private static final int REQUEST_LOGIN = 101;
 
+    /**
+     * Key of the logged-in user in the saved instance state.
+     */
+    private static final String STATE_USER = "user";
+
+    /**
+     * The user returned by LoginActivity, or null while nobody has logged in on this screen.
+     */
+    private UserTO mUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,15 @@
             // a fifth of the width.
             guides.addView(guide, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        // Puts back the user that logged in before this instance was recreated; after a fresh start
+        // there is no saved state and the login button keeps its layout text.
+        if (savedInstanceState != null) {
+            UserTO user = (UserTO) savedInstanceState.getSerializable(STATE_USER);
+            if (user != null) {
+                showUser(user);
+            }
+        }
     }
 
     /**
@@ -70,6 +90,23 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Remembers the logged-in user and shows its account on the login button.
+     */
+    private void showUser(UserTO user) {
+        mUser = user;
+        ((TextView) findViewById(R.id.main_login)).setText(user.getAccount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a logged-in user is saved; onCreate treats a missing entry as nobody logged in.
+        if (mUser != null) {
+            outState.putSerializable(STATE_USER, mUser);
+        }
     }
 
     /**
@@ -102,7 +139,8 @@
         // LoginActivity返回101并带上登录的用户
         if (requestCode == REQUEST_LOGIN && resultCode == REQUEST_LOGIN) {
             UserTO user = (UserTO) data.getSerializableExtra("user");
-            ((TextView) findViewById(R.id.main_login)).setText(user.getAccount());
+            // A new login replaces any user restored in onCreate.
+            showUser(user);
         }
     }
 }
